When a photo refresh fails, the image cache loses the picture it already had. The cache file is opened for writing, which empties it, before anyone knows whether the download is a usable image. So an HTTP error page or an undecodable body truncates an existing good cache file and then deletes it. A failed compress leaves a broken file in place. The log still reports the thumbnail as saved in every case. The cache file should change only when a new image has been fully downloaded, decoded and written. Any failed attempt should leave the previous file exactly as it was.

Right now `run` fetches the URL and wraps the entity in a `BufferedHttpEntity`. It then picks the cache location, either under `AppSettings.dataRoot` or the app's file stream path. Straight away it opens `new FileOutputStream(fichTmp)` on the final cache file, and only after that does it decode the bitmap. Opening a `FileOutputStream` on an existing file truncates it. So the old cached image is gone before the code has checked that anything better is available.

The failure paths follow from that order. If `bm` comes back null, the code closes `fileo` and calls `fichTmp.delete()`. That tidies away the empty file, but it also removes whatever image was cached from an earlier successful run. If `bm` decodes but `bm.compress(Bitmap.CompressFormat.PNG, 100, fileo)` fails, its boolean result is ignored, and a partially written or empty file stays under the real cache name. Either way, the unconditional `MyLog.d(... "THUMB SAVED: " ...)` line runs afterwards and claims success.

The HTTP status is never looked at either. A 404 or 500 whose body is an HTML page goes through `BitmapFactory.decodeStream`, which returns null, so we end up on the delete path. A server error is therefore enough to wipe a cached photo. A non-200 response is a failed fetch, and it should not reach the cache at all.

Take an example where a file `cache42` already holds a good PNG from yesterday, and today the same URL answers 404 with an HTML body. Today's lines truncate `cache42` to zero bytes, get null from the decoder, close the stream, delete `cache42`, and log "THUMB SAVED: .../cache42". After the change, the status check sees 404, consumes the entity and throws an `IOException`. The existing catch prints it and `didComplete(this)` still runs. `cache42` is never opened, so it keeps its old bytes.

Second example: a 200 response carrying a valid 1000x600 JPEG with `limitSize` 300. Today that works, and after the change it still works. The bounds pass still gives `inSampleSize` 4 and the decode still produces the bitmap. The only difference is where the PNG is written: first to `cache42.part` next to the target, then renamed onto `cache42`. After that the log says "THUMB SAVED" as before.

I am separating two concerns. Rejecting anything that is not a decodable image is handled by ordering: check the status, decode, and only then touch the filesystem. Never exposing a half-written file is handled by the write itself: compress into a sibling temporary file and move it over the target only when `compress` returned true and the stream closed cleanly. On Android the rename within one directory is a single filesystem operation that replaces the target. So a reader of the cache sees either the old complete image or the new complete one, never a truncated one.

I considered something smaller: just decode before opening the stream, and keep writing directly into `fichTmp`. That fixes the HTTP error and undecodable cases. It does not fix a `compress` that fails halfway, or a process killed during the write; both still leave a damaged cache file under the name readers use. Compressing into a `ByteArrayOutputStream` first and then writing the bytes has the same weakness at the file write. Writing to a temporary file and then renaming is the approach that actually guarantees the property the task asks for.

For the status check I accept only `HttpStatus.SC_OK`. `DefaultHttpClient` follows redirects on GET by default, so 3xx should rarely reach this code. Any other code has no business populating an image cache. I throw an `IOException` rather than returning early. That way the existing catch and the `didComplete` call after it stay the single exit path, and the connection manager is still told that the attempt finished. Before throwing I consume the entity, if there is one, so the error body doesn't sit unread on the connection. This adds one import, `org.apache.http.HttpStatus`, from the same HTTP library the file already uses.

The write moves into a private helper that takes the bitmap, the temporary file and the target. It opens the stream, records the result of `compress`, and closes the stream inside the try so that a failing close also counts as a failure. A finally block closes the stream if an exception left it open. If everything succeeded, it renames. On any failure, including a failed rename, it deletes the temporary file and returns false. The PNG comment about quality 100 moves with the `compress` call. The `fileo` null check from the old code disappears, because `fichTmp` is always created by `new File` or `getFileStreamPath` and so is never null.

The temporary file's name is the cache file's name plus ".part", in `fichTmp.getParentFile()`. That keeps it on the same filesystem, which matters for the rename being a replace rather than a failure. If a process dies mid-write it can leave a stray `.part` file. The next attempt for the same `data` simply truncates and reuses it, and readers probably only look for names of the form "cache" plus the extra, so it is harmless. A collision would need another caller to pass an extra that equals this one plus ".part", which seems unlikely.

The log messages become truthful. "THUMB SAVED" is printed only when the helper returns true. A failed write logs "THUMB NOT SAVED", and a null decode logs that the photo could not be decoded, with the URL. The comment on the old delete branch, which said the empty cache file is closed and removed, would become false, so it is replaced by one saying the current cache file is left untouched. The header comment currently says only that run calls `didComplete` even after an `IOException`. It gains a sentence saying that non-200 responses and undecodable bodies count as failures that keep the previous file, and that the new image reaches the cache name only once it is complete.

Some behaviour that callers might notice does change. A non-200 response now prints a stack trace through the existing catch instead of silently deleting the file. A failed attempt leaves the old cache file in place instead of removing it. A successful attempt briefly creates a ".part" sibling file. The cache file name, the PNG format and the `create`/`bitmap` signatures stay as they are, and `didComplete` is still called exactly once per run.

Tests should cover these cases: an existing cache file survives byte-for-byte after a 404 response, and after a 200 response whose body is not an image. A valid image replaces it with a decodable PNG. No ".part" file remains after either a success or a failed write. `didComplete` is reached on every path, including the thrown status error.

@@ -3,7 +3,9 @@
  * extra string. Large images are downsampled when limitSize is positive. The file goes under
  * AppSettings.dataRoot when external storage is mounted, and into app-internal storage otherwise.
  * create stores the parameters and pushes this object to ConnectionManager. run calls didComplete
- * after the attempt, including after an IOException.
+ * after the attempt, including after an IOException. A non-200 response or a body that does not
+ * decode counts as a failure and leaves any previous cache file untouched. A new image is written
+ * to a ".part" file beside the cache file and only moved over it once it is complete.
  */
 package com.belberex.funtastic.core;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -65,6 +68,14 @@
 		
 	            HttpUriRequest request = new HttpGet(url);
 	            HttpResponse httpResponse = httpClient.execute(request);
+	            int status = httpResponse.getStatusLine().getStatusCode();
+	            if (status != HttpStatus.SC_OK) {
+	            	// An error page is not the image; the current cache file must stay as it is.
+	            	if (httpResponse.getEntity() != null) {
+	            		httpResponse.getEntity().consumeContent();
+	            	}
+	            	throw new IOException("HTTP "+status+" for "+url);
+	            }
 	            
 				// Buffering makes the entity repeatable, so its content can be read twice: once
 				// for the bounds pass and once for the real decode.
@@ -81,10 +92,9 @@
 				{
 					fichTmp = AppSettings.context.getApplicationContext().getFileStreamPath("cache"+data);
 				}	           
-	            FileOutputStream fileo = null;
-	            if (fichTmp != null) {
-	            	fileo = new FileOutputStream(fichTmp);
-	            }
+				// The image is written next to the cache file first and only moved over it when
+				// complete, so a failed attempt never truncates or removes the current cache file.
+				File fichPart = new File(fichTmp.getParentFile(), fichTmp.getName()+".part");
 	            Bitmap bm = null;
 	            if(limitSize>0){
 	            	Options opts = new BitmapFactory.Options();
@@ -95,17 +105,15 @@
 	            }else
 	            	bm = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, null);
 	            if(bm!=null){
-		            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-		            bm.compress(Bitmap.CompressFormat.PNG, 100, fileo);
-		            if (fileo != null) {
-		            	fileo.close();			
-		            }
-	            } else if (fileo != null) {
-	            	// Nothing decoded: the empty cache file is closed and removed.
-	            	fileo.close();
-	            	fichTmp.delete();
+	            	if (writeCacheFile(bm, fichPart, fichTmp)) {
+	            		MyLog.d(MyLog.logName,"THUMB SAVED: "+fichTmp.toString());
+	            	} else {
+	            		MyLog.d(MyLog.logName,"THUMB NOT SAVED: "+fichTmp.toString());
+	            	}
+	            } else {
+	            	// Nothing decoded: the current cache file, if any, is left untouched.
+	            	MyLog.d(MyLog.logName,"PHOTO NOT DECODED: "+url);
 	            }
-	            MyLog.d(MyLog.logName,"THUMB SAVED: "+fichTmp.toString());    
 		 	} 
           catch (IOException e) {
           	e.printStackTrace();    
@@ -113,6 +121,40 @@
          
 		  ConnectionManager.getInstance().didComplete(this);
     }
+	
+	/**
+	 * Compresses bm as PNG into part and, only when that succeeded completely, moves part over
+	 * target. On any failure part is deleted, target is left as it was and false is returned.
+	 */
+	private boolean writeCacheFile(Bitmap bm, File part, File target) {
+		FileOutputStream fileo = null;
+		boolean written = false;
+		try {
+			fileo = new FileOutputStream(part);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fileo);
+			fileo.close();
+			fileo = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileo != null) {
+				try {
+					fileo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && !part.renameTo(target)) {
+			written = false;
+		}
+		if (!written) {
+			part.delete();
+		}
+		return written;
+	}
 	
 	/**
 	 * Reads only the image bounds and returns a sample factor of at least 1. The longer side, or
